The two power-move builders in the Batman page walk the move titles with cursors into barMoves and addMoves that only move forward after a match. This breaks on valid-looking setups. An empty barMoves or addMoves throws an out-of-bounds exception. An index listed in both arrays stops all later additional moves from matching, and an unordered array has the same effect. When that happens, the icon indices shift and every later row shows the wrong buttons, with no error. Moves should be matched by value, so that these tables can be empty or unordered without breaking the rows. The same loop should serve both facing lists, so it is fixed only once.

Today both getCharacterPower() and getCharacterPowerLeft() carry their own copy of the same loop. Each walks moveTitle with k, keeps n as the read position in movesList and o as the read position in descriptions, and keeps two cursors, barIndex and addIndex, both starting at 0. On every move it compares k with barMoves[barIndex] first and then with addMoves[addIndex]. A bar move reads three icon indices, an additional move reads five, and a plain move reads three.

The cursors are where the weakness sits. Each one only advances after its own array matched, and it is clamped at the last entry. So the loop quietly assumes three things: both arrays are non-empty, both are sorted ascending, and no position appears in both. The field comments on barMoves and addMoves state the first two as rules. Nothing enforces any of them, and breaking one does not always fail loudly.

Take an empty array first. barMoves[barIndex] is read on the very first iteration, and so is addMoves[addIndex] whenever the bar check fails. With barMoves = {} the loop throws an ArrayIndexOutOfBoundsException at k = 0. The same fragment, with its empty doubleMoves, shows that an empty table is a natural thing to write for a character. Yet for the other two tables it crashes the page.

Overlap is quieter and worse. Suppose barMoves = {0} and addMoves = {0, 1, 2}. At k = 0 the bar branch wins, so addIndex never advances past the 0 at addMoves[0]. At k = 1 the comparison is 1 against 0, so the move is built as a plain row and reads only three indices. At k = 2 the same thing happens. From then on n lags by two for every move, and each later row picks up the wrong icons. Nothing throws, so this only shows up as wrong buttons on screen.

Order has the same effect. With addMoves = {2, 1}, k = 1 is compared with 2 and becomes a plain row. k = 2 then matches, and addIndex moves to 1. Again the row types and the n offsets come out wrong without any error.

The cause is that the loop derives membership from a running cursor instead of asking the question directly: is k in barMoves, and if so at which position? I want to ask exactly that. A small positionOf(indices, value) helper scans the array and returns the matching position, or -1 when the value is absent. An empty array then simply gives -1. A move is a bar move when positionOf(barMoves, k) is not negative, and its title is barTitle at that same position. A move is an additional move when it is found in addMoves. Otherwise it is plain. No state carries from one move to the next, so order and overlap stop mattering, and the bar check still runs first, so an index in both arrays is still a bar move.

I also considered keeping the cursors but advancing addIndex whenever k passes addMoves[addIndex], and sorting the arrays first. That fixes the overlap and order cases only if it is done carefully in both loops. It still needs a separate emptiness guard, and it keeps two hand-kept cursors that exist only to answer a membership question. The arrays are a handful of entries long, so a linear scan per move is no cost worth weighing against that.

The second half of the fix is the duplication. getCharacterPowerLeft() runs the identical loop, and its own comment says so. Fixing the cursor logic in one copy and not the other would make the two facing lists disagree about how many icons each row consumes. I move the loop into one private builder that takes barTitle, moveTitle, descriptions and movesList. Both methods keep their own tables exactly as they are and return the builder's result. The adapter still gets two separate lists, as it does now, because each call builds fresh MovesListItems objects.

The barTitle lookup changes meaning slightly, and I want to be sure it is harmless. Before, the title came from barTitle[barIndex], which is the count of bar moves already built. For a sorted barMoves that count equals the position of k in barMoves. After the change, the title comes from the position of k in barMoves directly. So for any table that satisfied the old rules the same title is picked. For an unordered barMoves the title now follows the entry it is paired with, which is the only reading that makes sense.

For the current Batman data nothing visible should change, and I check this by hand. barMoves is {0}, addMoves is {1, 2}, and moveTitle has three entries. At k = 0, positionOf(barMoves, 0) is 0, so Summon Bats becomes a bar row titled "Wayne Tech". It reads movesList[0..2] as 0, 0, 7 and descriptions 0 and 1, and n becomes 3. At k = 1, barMoves has no 1, while addMoves does, so Release Bats reads movesList[3..7] and n becomes 8. At k = 2 the same path reads [8..12] and n ends at 13. That matches the old trace and the 13 entries in movesList, so I carry the trace over as a comment beside the tables rather than dropping it.

Under the overlapping example above, the new lines give a bar row at k = 0 with three indices. At k = 1 and k = 2 positionOf(addMoves, k) finds 1 and 2, so both become additional rows with five indices each, which is what the tables say. With barMoves = {} the bar check yields -1 for every k, and the loop falls through to the additional or plain branches instead of throwing.

Some comments become false and have to be mended. The field comments on barMoves and addMoves currently demand ascending order and a non-empty array; they should now say that order does not matter and empty is fine, and that barTitle is read in parallel with barMoves. The note in onCreateView says both builder loops read the arrays; it now names the shared builder. It is still true that the arrays must be assigned before the lists are built, because the builder reads the fields. The Left method's comment saying its loop is identical becomes a statement that it goes through the same builder.

Some limits remain, and I am keeping them on purpose. If movesList or descriptions is shorter than the moves need, the builder still throws as before, since that is a data error in the tables. A barMoves entry beyond barTitle's length would also throw, exactly as a mismatched barTitle did before. doubleMoves is still only passed to the adapter. The List and ArrayList imports stay in use inside the builder.

A test should pin down four things. The current tables must still produce three rows: a bar row titled "Wayne Tech" with three icons and two additional rows with five each. An empty barMoves must produce rows without throwing. An index listed in both arrays must leave later additional moves as five-icon rows. An unordered addMoves must build the same rows as its sorted form.

@@ -31,14 +31,14 @@
 public class BatmanPower extends Fragment {
 
     /**
-     * Positions in moveTitle that carry a bar title; they must be in ascending order and the array
-     * must be non-empty, because the builders read barMoves[barIndex] from the first move on and
-     * only advance after a match.
+     * Positions in moveTitle that carry a bar title; barTitle is read at the same position as the
+     * matching entry here. Entries are looked up by value, so the order does not matter and the
+     * array may be empty.
      */
     int barMoves[];
     /**
      * Positions in moveTitle built as additional moves with five icons; like barMoves, this is
-     * matched in ascending order and read at index 0 from the start.
+     * looked up by value, so it may be empty or unordered.
      */
     int addMoves[];
     /**
@@ -76,7 +76,7 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // These must be set before the lists below are built, because both builder loops read
+        // These must be set before the lists below are built, because the shared builder reads
         // them.
         barMoves = new int[] {0};
         addMoves = new int[] {1, 2};
@@ -108,8 +108,6 @@
     }
 
     private List<MovesListItems> getCharacterPower() {
-        List<MovesListItems> movesListItemsList = new ArrayList<>();
-
         String[] barTitle = new String[]{"Wayne Tech"};
         String[] moveTitle = new String[]{"Summon Bats", "• Release Bats", "• Bat Swarm"};
         // Two entries per move, in move order; the empty second entry belongs to Summon Bats.
@@ -120,76 +118,67 @@
         // moves, 13 in all.
         int[] movesList = new int[]{0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 2, 13, 7};
 
-        // bar moves take 3 icons, additional moves 5, others 3; each move has 2 descriptions
-        for (int addIndex = 0, barIndex = 0, k = 0, n = 0, o = 0; k < moveTitle.length; k++, o+=2) {
-            // The bar check comes first, so an index found in both arrays is built as a bar move.
-            // Trace: k = 0 is a bar move, uses movesList[0..2] and descriptions 0 and 1, and n
-            // becomes 3; k = 1 and k = 2 match addMoves[0] and addMoves[1], using movesList[3..7]
-            // and then [8..12], ending with n = 13.
-            if (k == barMoves[barIndex]) {
-                movesListItemsList.add(getCharacterPower(barTitle[barIndex], moveTitle[k], movesList[n], movesList[n + 1], movesList[n + 2], descriptions[o], descriptions[o + 1]));
-                n+=3;
-
-                // barIndex stops at the last entry instead of running past the end; after the
-                // final bar move, later k values are still compared with that last entry and do
-                // not match it again.
-                if (barIndex < barMoves.length - 1) {
-                    barIndex++;
-                }
-            } else if (k == addMoves[addIndex]) {
-                movesListItemsList.add(getAdditionalCharacterPower(moveTitle[k], movesList[n], movesList[n + 1], movesList[n + 2], movesList[n + 3], movesList[n + 4], descriptions[o], descriptions[o + 1]));
-                n+=5;
-
-                // Clamped the same way as barIndex: with addMoves = {1, 2} it moves to 1 after k =
-                // 1 and stays there.
-                if (addIndex < addMoves.length - 1) {
-                    addIndex++;
-                }
-            } else {
-                // Plain moves take three icon indices and no bar title.
-                movesListItemsList.add(getCharacterPower(moveTitle[k], movesList[n], movesList[n + 1], movesList[n + 2], descriptions[o], descriptions[o + 1]));
-                n+=3;
-            }
-        }
-
-        return movesListItemsList;
+        // Trace: k = 0 is found at barMoves[0], so it is a bar move titled barTitle[0] that uses
+        // movesList[0..2] and descriptions 0 and 1, and n becomes 3; k = 1 and k = 2 are found in
+        // addMoves and use movesList[3..7] and then [8..12], ending with n = 13.
+        return buildMovesList(barTitle, moveTitle, descriptions, movesList);
     }
 
     private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> movesListItemsList = new ArrayList<>();
-
         String[] barTitle = new String[]{"Wayne Tech"};
         // Same titles, descriptions and index values as getCharacterPower, built as a separate
-        // list for the adapter's second argument; the loop is identical.
+        // list for the adapter's second argument through the same builder.
         String[] moveTitle = new String[]{"Summon Bats", "• Release Bats", "• Bat Swarm"};
         String[] descriptions = new String[] {getResources().getString(R.string.desc_batman1), "",
                 getResources().getString(R.string.desc_batman2), getResources().getString(R.string.desc_batman3),
                 getResources().getString(R.string.desc_batman4), getResources().getString(R.string.desc_batman5),};
         int[] movesList = new int[]{0, 0, 7, 0, 0, 0, 0, 7, 0, 0, 2, 13, 7,};
 
+        return buildMovesList(barTitle, moveTitle, descriptions, movesList);
+    }
+
+    /**
+     * Builds the rows for one facing from parallel tables. Each move is looked up in barMoves and
+     * addMoves by value, so either array may be empty or unordered; barTitle is read at the same
+     * position as the move's entry in barMoves. Bar moves and plain moves take three indices from
+     * movesList and additional moves five, and every move takes two descriptions.
+     */
+    private List<MovesListItems> buildMovesList(String[] barTitle, String[] moveTitle, String[] descriptions, int[] movesList) {
+        List<MovesListItems> movesListItemsList = new ArrayList<>();
+
         // bar moves take 3 icons, additional moves 5, others 3; each move has 2 descriptions
-        for (int addIndex = 0, barIndex = 0, k = 0, n = 0, o = 0; k < moveTitle.length; k++, o+=2) {
-            if (k == barMoves[barIndex]) {
-                movesListItemsList.add(getCharacterPower(barTitle[barIndex], moveTitle[k], movesList[n], movesList[n + 1], movesList[n + 2], descriptions[o], descriptions[o + 1]));
+        for (int k = 0, n = 0, o = 0; k < moveTitle.length; k++, o+=2) {
+            int barPosition = positionOf(barMoves, k);
+
+            // The bar check comes first, so an index found in both arrays is built as a bar move;
+            // nothing is carried between moves, so the additional moves after it still match.
+            if (barPosition >= 0) {
+                movesListItemsList.add(getCharacterPower(barTitle[barPosition], moveTitle[k], movesList[n], movesList[n + 1], movesList[n + 2], descriptions[o], descriptions[o + 1]));
                 n+=3;
-
-                if (barIndex < barMoves.length - 1) {
-                    barIndex++;
-                }
-            } else if (k == addMoves[addIndex]) {
+            } else if (positionOf(addMoves, k) >= 0) {
                 movesListItemsList.add(getAdditionalCharacterPower(moveTitle[k], movesList[n], movesList[n + 1], movesList[n + 2], movesList[n + 3], movesList[n + 4], descriptions[o], descriptions[o + 1]));
                 n+=5;
-
-                if (addIndex < addMoves.length - 1) {
-                    addIndex++;
-                }
             } else {
+                // Plain moves take three icon indices and no bar title.
                 movesListItemsList.add(getCharacterPower(moveTitle[k], movesList[n], movesList[n + 1], movesList[n + 2], descriptions[o], descriptions[o + 1]));
                 n+=3;
             }
         }
 
         return movesListItemsList;
+    }
+
+    /**
+     * Returns the position of value in indices, or -1 if it is not there; an empty array gives -1.
+     */
+    private static int positionOf(int[] indices, int value) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
